The feed behind the "more games" screen can give each entry an optional banner image, and the screen's layout already has a banner view. Today the banner URL is parsed and stored, but nothing ever reads it, and the banner view is hidden for good. Any game the feed promotes with a banner gets no more attention than the others. The screen should feature one bannered game above the grid, and tapping the banner should open that game's store page as its icon does. If no entry has a usable banner, or its image fails to load, the screen should look exactly as it does now.

Right now `findViewById` sets `bannerImage` to `View.GONE`, and its own comment says that nothing below makes the banner visible again. In `getData` the loop reads the optional `banner` key into `MoreGames.setBanner` when the entry has one. But `MoreGames` has no getter for it, and the adapter only reads `getIcon` and `getPackageName`. So the feed can carry a banner for a game, the activity stores it, and then ignores it. The banner view in the layout never shows. That is the gap I want to close. The data and the view both exist; the only missing piece is the link between them.

My plan is to feature exactly one entry: the first one in `moreGames` whose banner URL is not blank. "First" respects the feed's own order, which already controls the grid order, so whoever edits the config controls which game is promoted. I treat a banner string that is empty or only whitespace as absent. The key is optional, and a blank value is the likeliest way a config would say "no banner". Passing an empty URI to the image loader would just hit the empty-URI path.

I also considered rotating through every bannered entry, or showing a banner per grid cell. Rotating needs a timer, lifecycle handling and probably a pager, which is far beyond a small feature. Per-cell banners would need changes to the cell layout, which this class does not own. A single featured banner uses the `banner_Image` view that already sits in the activity layout, so it fits what the screen was clearly built for.

Loading goes through `ImageLoader.getInstance().displayImage`, the same library the grid uses. I cannot reuse `displayOptions`, though. Those options show `R.drawable.appicon` for an empty URI and on failure. For a square icon cell that fallback makes sense, but for a wide banner it would stretch the app icon across the top of the screen. So I build a second options object, kept in a new field, that only turns on memory and disk caching and sets no fallback image. Without a failure image, a failed load leaves the view's drawable untouched.

Visibility then follows the load result instead of being set up front. The banner stays `GONE` while loading and becomes `VISIBLE` only in `onLoadingComplete`. `onLoadingFailed` and `onLoadingCancelled` both set it back to `GONE`. This means a dead banner URL, or a phone that loses the network mid-load, gives exactly today's screen: title, close button and grid, with no empty gap or broken image above them. The grid does not wait for the banner, because the banner is triggered only after the adapter is set.

Tapping the banner has to open the same store page that tapping that game's icon opens. Today the store URL and the `ACTION_VIEW` intent are built inline in the adapter's click listener. Copying that into a second listener would give two places to keep the URL format in step. So I move it into one private method on the activity that takes a package name. `Adapter` is a non-static inner class, so its listener can call that method directly. The icon click keeps its behaviour: same URL built from `games.get(i).getPackageName()`, same `startActivity`. I leave out the button click sound for the banner, because the icon taps do not play it either and the two should feel alike.

The banner listener captures the featured entry's package name in a final local when the banner is set up. It does not look it up again at tap time. Nothing changes `moreGames` after `getData`, so this is only about clarity: the banner always leads to the entry whose image it shows.

Where this is triggered matters. I call the featured-banner step right after `recyclerView.setAdapter(adapter)`, inside the branch that only runs when `moreGames` is non-empty. That ties the banner to the same conditions as the grid: a connected network, a parseable `httpresp`, a `game.moreGames` key, and a non-empty array. It is skipped in every case where the list stays hidden today, including the offline toast path in `onCreate`.

One edge case comes from the existing loop. If an entry lacks `n`, `i`, `pn` or `d`, `getString` throws. The catch then skips everything up to and including `setAdapter`, so the banner is skipped too, even if an earlier entry had one. That matches what happens to the grid in the same case, so I think it is right not to treat the banner specially.

The view also needs a size, since everything on this screen is sized in `setScreen` through `gameState.getwidth1` and `getheight1`. I give the banner the same width as the list, `getwidth1(800)`, and a height of `getheight1(160)`, which is a wide strip well under the list's `getheight1(600)`. I do not know for sure that `banner_Image` is a direct child of the same `ConstraintLayout` as the other three views. It probably is, but casting to `ConstraintLayout.LayoutParams` would crash `onCreate` if it were not. So I set only width and height through plain `ViewGroup.LayoutParams` and leave margins and placement to the layout's own constraints. Those constraints still have to be checked so that the banner sits above the grid and does not overlap the title. `setScreen` runs after `getData` in `onCreate`, but still before the first layout pass, and the banner only becomes visible in the load-complete callback. So the size is in place well before the banner can be drawn.

Take a feed whose `moreGames` holds two complete entries. The first has no `banner` key, and the second has a `banner` URL that resolves to an image. Today the grid shows two icons in one row of three, and the second entry's banner string is stored and never touched, so `bannerImage` stays `GONE`. With the new lines, the first entry is skipped because `getBanner()` returns null. The second is featured, and once its image finishes loading the banner appears above the grid. Tapping it opens the store page for the second entry's `pn`, the same page its grid icon opens. If the second entry's banner were `"  "`, both entries would be skipped and the screen would look as it does today.

Other comments have to stay true. The header comment gets a sentence about the featured banner. The comment in `findViewById` no longer says the banner stays hidden for good; it now says the banner waits for a featured entry and a finished load. The adapter's click comment now points to the shared store-page method. The `MoreGames` javadoc notes that the banner step reads `banner` and `packageName`, next to the adapter reading `icon` and `packageName`. `MoreGames` gains a `getBanner` getter beside the existing public ones.

For callers nothing changes in shape. The dashboard still starts the activity with a plain intent, and the screen test still opens it and finds `R.id.recyclerView`. The recycler view's id, visibility rules and adapter are unchanged. A useful test would feed an `httpresp` with one bannered entry. It would check that the banner is still `GONE` right after `onCreate`, since loading is async, and that `performClick` on it fires an `ACTION_VIEW` intent whose data ends with that entry's package name. A second case would give only entries without banners, or with blank ones, and check that the banner has no click listener and stays `GONE`.

I am deliberately leaving out a few things. The grid's progress bar still stays visible after a failed icon load. `name` and `description` are still unused. Showing one featured game is the whole feature.

@@ -2,7 +2,9 @@
  * Lists other games, taken from the config JSON that Login kept in gameState.httpresp, as a
  * three-column grid of icons; tapping an icon opens that game's store page. onCreate builds the
  * image options, findViewById hides the banner, list and title, and getData fills and shows them
- * only when a network is connected and the JSON holds a non-empty moreGames array. setScreen then
+ * only when a network is connected and the JSON holds a non-empty moreGames array. The first entry
+ * with a non-blank banner URL is then featured in the banner view once its image has loaded, and
+ * tapping the banner opens that game's store page as its icon does. setScreen then
  * sizes the views. The inner Adapter binds MoreGames entries to grid cells and loads icons with
  * the Universal Image Loader, while MoreGames holds the fields parsed from each array entry.
  */
@@ -50,6 +52,7 @@
     RecyclerView recyclerView;
     TextView titleView;
     DisplayImageOptions displayOptions;
+    DisplayImageOptions bannerOptions;
     Typeface typeface;
 
     ArrayList<MoreGames> moreGames = new ArrayList<>();
@@ -61,7 +64,7 @@
         titleView = findViewById(R.id.title);
         closeButton = findViewById(R.id.imgclose);
         bannerImage = findViewById(R.id.banner_Image);
-        // Nothing below makes the banner visible again, so it stays hidden.
+        // The banner stays hidden until getData finds a featured entry and its image has loaded.
         bannerImage.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setVisibility(View.GONE);
@@ -133,11 +136,80 @@
                     // The adapter keeps a reference to moreGames itself, not a copy.
                     Adapter adapter = new Adapter(moreGames);
                     recyclerView.setAdapter(adapter);
+
+                    showFeaturedBanner();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Features the first entry whose banner URL is not blank. The banner view stays hidden until
+     * the image has loaded, and a failed or cancelled load leaves it hidden, so a broken banner
+     * never shows the app icon stretched across it. Tapping the banner opens the same store page
+     * as tapping that game's icon in the grid.
+     */
+    private void showFeaturedBanner() {
+
+        MoreGames featured = null;
+        for (MoreGames game : moreGames) {
+            if (game.getBanner() != null && game.getBanner().trim().length() > 0) {
+                featured = game;
+                break;
+            }
+        }
+
+        if (featured == null) {
+            return;
+        }
+
+        final String packageName = featured.getPackageName();
+
+        ImageLoader.getInstance().displayImage(featured.getBanner(), bannerImage, bannerOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                bannerImage.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                bannerImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+                bannerImage.setVisibility(View.GONE);
+            }
+        });
+
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStorePage(packageName);
+            }
+        });
+    }
+
+    /**
+     * Builds a store details URL from the given package name and opens it through ACTION_VIEW, so
+     * whichever app handles the link shows it.
+     */
+    private void openStorePage(String packageName) {
+
+        String url = "https://play.google.com/store/apps/details?id=" + packageName;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
     }
 
     /**
@@ -162,6 +234,12 @@
         listParams.width = gameState.getwidth1(800);
         listParams.height = gameState.getheight1(600);
         listParams.topMargin = gameState.getheight1(40);
+
+        // The banner matches the list's width. Only its size is set here, and its placement is
+        // left to the layout.
+        ViewGroup.LayoutParams bannerParams = bannerImage.getLayoutParams();
+        bannerParams.width = gameState.getwidth1(800);
+        bannerParams.height = gameState.getheight1(160);
 
     }
 
@@ -197,6 +275,10 @@
         displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.appicon).
                 showImageOnFail(R.drawable.appicon).cacheOnDisk(true).cacheInMemory(true).build();
 
+        // The banner gets no fallback image, so a failed load leaves it hidden instead of showing
+        // appicon stretched across it.
+        bannerOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
+
         findViewById();
 
         // When offline, getData is skipped entirely, so only a toast appears and the list and
@@ -263,17 +345,13 @@
                 }
             });
 
-            // The listener captures the position i from bind time and builds a store details URL
-            // from that entry's package name. ACTION_VIEW then lets whichever app handles the link
-            // show it.
+            // The listener captures the position i from bind time and opens the store page for
+            // that entry's package name, the same page the featured banner opens for its game.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    String url = "https://play.google.com/store/apps/details?id=" + games.get(i).getPackageName();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openStorePage(games.get(i).getPackageName());
                 }
             });
         }
@@ -303,7 +381,7 @@
 
     /**
      * Holds the fields of one moreGames entry, all of them set by getData. The adapter reads only
-     * icon and packageName.
+     * icon and packageName, and the featured banner reads banner and packageName.
      */
     public class MoreGames {
 
@@ -336,5 +414,9 @@
         public String getPackageName() {
             return packageName;
         }
+
+        public String getBanner() {
+            return banner;
+        }
     }
 }
